The search result count mapper turns every per-category entry into a ListingCategoryCount, and any category it does not recognise, including a missing one, becomes UNKNOWN. Screens that only show MLS and non-MLS breakdowns therefore have to filter those UNKNOWN rows out themselves, and each one does it a little differently. I would like a second ready-made mapper, KNOWN_CATEGORIES_ONLY, that leaves those entries out of the category list. The total and display counts must stay untouched. The existing INSTANCE must keep behaving exactly as it does today for current callers.

Today the mapper is a stateless singleton. `map` returns null for a null input. Otherwise it builds a SearchResultCount from the total matching count, the display count and a converted category list. `getListingCategoryCount` walks the JSON list and emits exactly one ListingCategoryCount per item, in input order. `getListingCategory` maps MLS and NONMLS directly. Everything else falls through to `ListingCategory.UNKNOWN`, and that includes null and any value the switch does not list. So an unrecognised category always produces an UNKNOWN row in the result, and there is no way to ask for a list that holds only the categories the app understands.

The need comes from the fixed one-entry-per-item rule. UNKNOWN carries no meaning a screen can present. Yet it arrives as an ordinary entry, and there can be several of them when the server sends more than one unfamiliar value. Consumers that build an MLS versus non-MLS breakdown must each strip these out by hand. The mapper is the place that already decides what UNKNOWN means, so it is the natural place to offer the filtering too.

I keep the existing INSTANCE and add a second public constant, KNOWN_CATEGORIES_ONLY. The private constructor gains a boolean `keepUnknownCategories`, stored in a final field. INSTANCE is built with true and the new constant with false, and `getListingCategoryCount` consults the field. I prefer this over a parameter on `map`, because `map` implements the Mapper interface and the adapter calls `SearchResultCountMapper.INSTANCE.map(json)` through that shape. A second constant also keeps the class usable anywhere a Mapper is expected. Filtering after the fact in `map` would mean building a list and then copying it. Deciding per item inside the existing loop is simpler. Inside the loop I compute the category once, through the same `INSTANCE.getListingCategory` call the file already uses. I then skip the item when the category is UNKNOWN and unknown entries are not kept. Otherwise I add the entry exactly as before.

Two comments become false under this change. The presizing comment says the list is sized exactly. For the filtering mapper, `collectionSizeOrDefault` now gives an upper bound rather than the final size, so I reword it. The loop comment about one entry per item needs the same qualification. The comment at the end of `getListingCategory` stays true, since UNKNOWN is still returned for null and unlisted values. I extend it to say the filtering variant relies on that, so nobody later makes the method return null for missing categories and silently changes what gets dropped. The header comment of the class also gets a sentence about the second mapper.

Some edge cases follow from the lines. A null input still maps to null, and a null category list is still null for both mappers, because the null checks come before any filtering. A non-null list whose entries are all unknown becomes an empty list under KNOWN_CATEGORIES_ONLY, not null. That keeps "the server sent no breakdown" distinguishable from "the server sent nothing we recognise". The total and display counts are copied unchanged. With the filtering mapper, the sum of the category counts can therefore be smaller than the total matching count, which is the honest outcome. Order among the kept entries is preserved.

Take as an example a list of three entries: MLS with 5, an entry with a null category and 2, and NONMLS with 3. INSTANCE gives MLS 5, UNKNOWN 2, NONMLS 3, the same as today. KNOWN_CATEGORIES_ONLY gives MLS 5 and NONMLS 3, in that order, with the same totals. A list holding only the null-category entry gives a one-element UNKNOWN list from INSTANCE and an empty list from the new mapper.

No caller needs to change. The adapter keeps using INSTANCE and gets identical results, because with `keepUnknownCategories` set to true the skip condition is never met. Static initialisation order is harmless. INSTANCE is assigned before KNOWN_CATEGORIES_ONLY, and the filtering path only calls the stateless `getListingCategory` on INSTANCE while mapping, well after class setup.

A test should check several things. INSTANCE still yields one entry per item, including UNKNOWN for a null category. KNOWN_CATEGORIES_ONLY drops null and unlisted categories while keeping the order of the rest. Both mappers return null for a null input and for a null category list. An all-unknown list yields an empty, non-null list. The total and display counts come through untouched in every case.

@@ -2,6 +2,8 @@
  * Builds a SearchResultCount from its JSON form by copying the total and display counts and
  * converting each per-category entry. A null input, or a null category list, stays null rather
  * than becoming empty. Any category other than MLS or NONMLS, including null, becomes UNKNOWN.
+ * INSTANCE keeps those UNKNOWN entries; KNOWN_CATEGORIES_ONLY leaves them out of the category list
+ * while still copying the total and display counts unchanged.
  */
 package com.galvedex.android.webservices.parser.mapper;
 
@@ -19,9 +21,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SearchResultCountMapper implements Mapper<SearchResultCountJson, SearchResultCount> {
-    public static final SearchResultCountMapper INSTANCE = new SearchResultCountMapper();
+    public static final SearchResultCountMapper INSTANCE = new SearchResultCountMapper(true);
 
-    private SearchResultCountMapper() { }
+    /**
+     * Same as INSTANCE, except that per-category entries whose category maps to UNKNOWN are
+     * skipped. A null input or a null category list still stays null; a list holding only unknown
+     * categories becomes empty.
+     */
+    public static final SearchResultCountMapper KNOWN_CATEGORIES_ONLY = new SearchResultCountMapper(false);
+
+    private final boolean keepUnknownCategories;
+
+    private SearchResultCountMapper(boolean keepUnknownCategories) {
+        this.keepUnknownCategories = keepUnknownCategories;
+    }
 
     @Override
     public SearchResultCount map(SearchResultCountJson input) {
@@ -38,16 +51,21 @@
     ) {
         if(input != null) {
             // Because the input is a Collection, collectionSizeOrDefault returns its size, so the
-            // list is presized exactly. The default of 10 applies only to other Iterables.
+            // list is presized to the input size, which is exact when unknown categories are kept
+            // and an upper bound otherwise. The default of 10 applies only to other Iterables.
             List<ListingCategoryCount> output = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(input, 10));
 
-            // The output keeps the input order, with one entry per item.
+            // The output keeps the input order. With keepUnknownCategories there is one entry per
+            // item; without it, items whose category maps to UNKNOWN are skipped.
             for (ListingCategoryCountJson item : input) {
+                ListingCategory category = INSTANCE.getListingCategory(item.getListingCategory());
+                if (category == ListingCategory.UNKNOWN && !keepUnknownCategories) {
+                    continue;
+                }
                 output.add(
                         new ListingCategoryCount(
                                 item.getTotalMatching(),
-                                INSTANCE.getListingCategory(
-                                        item.getListingCategory())));
+                                category));
             }
             return output;
         }
@@ -68,7 +86,8 @@
             }
         }
         // For example, a null category gives UNKNOWN, not null, so each ListingCategoryCount gets
-        // a non-null category.
+        // a non-null category. KNOWN_CATEGORIES_ONLY relies on this UNKNOWN result to decide which
+        // entries to drop, so null categories are dropped there too.
         return ListingCategory.UNKNOWN;
     }
 
